The daily clean-up test only shows two points: 4096 bytes of cache survive, and exactly 20 MB across the internal and external cache directories is deleted. Any threshold from just above 4096 bytes up to 20 MB would pass it, so a lowered limit would go unnoticed. Nothing checks either that a full internal cache is cleared when nothing sits in the external one. The tests should pin the limit from both sides: one byte short of 20 MB keeps every file, and reaching it deletes them. They should also cover a case where only the internal cache reaches the limit.

Today there is a single test that does everything. It starts the service with the Play services initialize intent, reads the next scheduled alarm from the shadow alarm manager and checks that its interval is 86,400,000 ms. It then takes the saved intent out of the alarm's pending intent and runs that intent twice through `runTask`. The first run has a 4096-byte file in the internal cache, and the file must survive. The second run adds a 20,967,424-byte file to the external cache, so the total is 20,971,520 bytes, and both files must be gone afterwards.

That pins the upper side of the rule and the fact that both directories are counted together. A 20,967,424-byte file alone is under the limit, and 4096 bytes alone is far under it, so a service that measured only one directory would fail. The lower side is open, though. A threshold of 10 MB, or of 4097 bytes, passes the second run just as well, because 20,971,520 is above all of them. The header comment says the files are deleted "only once" the directories reach 20 MB, and the test never checks the "only".

The clearest way to close that is a case one byte below the limit. The internal cache holds 4096 bytes and the external cache holds (20 << 20) − 4097 = 20,967,423 bytes, so the total is 20,971,519. Under the rule, one run must leave both files in place. Then I grow the external file by one byte to (20 << 20) − 4096. The total becomes exactly 20,971,520, and the next run must delete both. With the same files and the same task intent, one byte is the whole difference between kept and deleted. That pins the comparison as "reaches 20 MB" and rules out any lower threshold. The existing test already rules out a strict greater-than.

The second gap is the internal directory on its own. The existing data always puts the large file in the external cache. A service that probably sums the two directories could still skip the clean-up when the external cache holds nothing, or could size only the external directory whenever one exists. The existing test would not notice either mistake. A case with a single 20,971,520-byte file in the internal cache, nothing written to the external one, and an expectation that the file is gone closes that.

Both new cases need the same setup as the existing test: schedule through the initialize intent, then take the alarm's saved intent. Copying those seven lines into each test would scatter the interval check and the explanatory comments. So I move them into a static helper next to `runTask` that returns the task intent. The 24-hour interval assertion moves into the helper, which means every test now checks the schedule instead of only one. The check is not dropped. Both comments travel with the code so they stay true.

File sizes of twenty megabytes cannot be written sensibly as byte arrays, and the existing test already uses `RandomAccessFile.setLength` for that. I pull that into a small `writeFile(File, long)` helper. It also serves the one-byte extension, because calling `setLength` again on an existing file grows it in place without recreating it. I leave the existing small file written through `FileOutputStream` as it is, since it needs no change. The new tests write their 4096-byte file with the helper. Either way the file's length is 4096, and that length is probably what the size check reads.

Each Robolectric test gets a fresh application, so the alarm read in each new test is the one its own initialize start scheduled, and the cache directories start empty. The existing test already relies on `runTask` working twice with the same saved intent, building a new service each time. The boundary test uses that same pattern.

The header comment currently says the alarm's intent is started "to run the clean-up twice". That is no longer true of every test, so I reword it. I also add the two new expectations to the header: one byte short keeps the files, and a single directory reaching the limit on its own clears them.

The existing assertions stay exactly as they are. The guides are still saved and checked empty after the first run, the small file still survives it, and both files still vanish after the second. The only structural change to that test is that its scheduling lines and its big-file write now go through the helpers, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily clean-up task. A Play services initialize intent makes AutoCleanPerodicTask set
- * a repeating alarm, and the intent that alarm carries is then started by hand to run the clean-up
- * twice. Each run empties the stored guides. The cache files are deleted only once the internal
- * and external cache directories together reach 20 MB.
+ * a repeating alarm, and the intent that alarm carries is then started by hand to run the clean-up.
+ * Each run empties the stored guides. The cache files are deleted only once the internal and
+ * external cache directories together reach 20 MB: one byte short keeps them, and either directory
+ * reaching the limit on its own removes them.
  */
 package elleria.services;
 
@@ -49,17 +50,29 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Play services asks the task service to schedule again: the daily task wipes the stored guides, and the cache files once they pass 20 MB. */
-    @Test
-    public void dailyTaskClearsGuidesAndTheCacheOver20Mb() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Schedules the daily alarm the way Play services does and returns the intent it delivers. */
+    private static Intent scheduleDailyTask(Application app) {
         Robolectric.buildService(AutoCleanPerodicTask.class, new Intent(GcmTaskService.SERVICE_ACTION_INITIALIZE)).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // 86,400,000 ms is 24 hours.
         assertEquals(86400000L, alarm.getIntervalMs());
         // The alarm's saved intent is what the system would deliver each day, so starting it runs
         // the same work.
-        Intent task = shadowOf(alarm.operation).getSavedIntent();
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Creates the file, or resizes it in place, so that it is exactly the given number of bytes. */
+    private static void writeFile(File file, long length) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
+
+    /** Play services asks the task service to schedule again: the daily task wipes the stored guides, and the cache files once they pass 20 MB. */
+    @Test
+    public void dailyTaskClearsGuidesAndTheCacheOver20Mb() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent task = scheduleDailyTask(app);
 
         GuideDb guides = new GuideDb(app);
         ChannelLite channel = new ChannelLite();
@@ -78,11 +91,39 @@
         // 20,971,520, so the deletion below is expected only because both directories are counted
         // together.
         File big = new File(app.getExternalCacheDir(), "big");
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            out.setLength((20L << 20) - 4096); // with the small file: 20 MB exactly
-        }
+        writeFile(big, (20L << 20) - 4096); // with the small file: 20 MB exactly
         runTask(task);
         assertFalse(small.exists());
         assertFalse(big.exists());
     }
+
+    /** Together the two cache directories hold one byte under 20 MB: nothing is deleted until that byte is added. */
+    @Test
+    public void cacheOneByteUnder20MbIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent task = scheduleDailyTask(app);
+        File small = new File(app.getCacheDir(), "small");
+        writeFile(small, 4096);
+        File big = new File(app.getExternalCacheDir(), "big");
+        writeFile(big, (20L << 20) - 4097); // with the small file: 20,971,519 bytes
+        runTask(task);
+        assertTrue(small.exists());
+        assertTrue(big.exists());
+
+        writeFile(big, (20L << 20) - 4096); // one more byte: 20 MB exactly
+        runTask(task);
+        assertFalse(small.exists());
+        assertFalse(big.exists());
+    }
+
+    /** The internal cache alone reaching 20 MB is enough, with nothing written to the external cache. */
+    @Test
+    public void internalCacheAloneAt20MbIsCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent task = scheduleDailyTask(app);
+        File big = new File(app.getCacheDir(), "big");
+        writeFile(big, 20L << 20);
+        runTask(task);
+        assertFalse(big.exists());
+    }
 }
